Creating the login screen opens the UPDATE_PREF preferences and immediately needs their contents, so the main thread can stall on a disk read. It also stores IS_SHOWN again when it is already true. Make this launch path cheaper while still leaving IS_SHOWN true after every creation.

In create(), getSharedPreferences is called only after the layout is inflated and set as content, and sp.edit() follows at once. On first use in a process, getSharedPreferences starts loading the XML file on a background thread, and edit() blocks until that load finishes. Because nothing happens between the two calls, the main thread probably waits for most of the read during launch. The code then calls putBoolean("IS_SHOWN", true).apply() on every creation, whatever value is stored.

I request the preferences as the first step of create(), before ActivityLoginBinding.inflate. The load then overlaps with inflation, which has to run on the main thread anyway, and the file is likely in memory by the time sp is used. I considered moving the whole preference update to a worker thread, but then create() could return before IS_SHOWN is true, and any code that reads it soon afterwards might see the old value. Keeping the update synchronous in memory avoids that question.

The write now depends on sp.getBoolean("IS_SHOWN", false). If the key is missing, as on a fresh install, getBoolean gives false and the flag is stored as it is today. If the stored value is false, it is also replaced with true. If it is already true, the present lines still build an editor and call apply(), which queues work that the platform may wait for when the activity stops. The new lines do nothing in that case. HomeActivity also builds an intent for this screen, so repeated creation within one process is a normal case and not only a cold start.

getBoolean waits for the load just as edit() does, so a slow disk can still cause some delay, but never a wrong answer. The comment about overwriting the preference every time becomes false, so it has to change too. A test should create the activity with IS_SHOWN missing, false and true, and check that it is true afterwards in all three cases.

@@ -107,6 +107,12 @@
     }
 
     private fun create() {
+        // The first request for a preferences file starts loading it in the background. Asking for
+        // it before the layout is inflated lets the load overlap with the inflation, so the first
+        // access to sp below is less likely to block the main thread.
+        val sp: SharedPreferences =
+            getSharedPreferences("UPDATE_PREF", Context.MODE_PRIVATE)
+
         binding = ActivityLoginBinding.inflate(layoutInflater)
 
 
@@ -116,11 +122,11 @@
         handleIntent(intent)
 
 
-        var sp: SharedPreferences =
-            getSharedPreferences("UPDATE_PREF", Context.MODE_PRIVATE)
-
-        // This preference is overwritten with true every time the screen is created.
-        sp.edit().putBoolean("IS_SHOWN", true).apply()
+        // This preference is always true once the screen is created. It is written only when it is
+        // not true already, so that repeated launches queue no needless write.
+        if (!sp.getBoolean("IS_SHOWN", false)) {
+            sp.edit().putBoolean("IS_SHOWN", true).apply()
+        }
 
         binding.password.setOnEditorActionListener(TextView.OnEditorActionListener { _, id, _ ->
             if (id == resources.getInteger(R.integer.loginIme) || id == EditorInfo.IME_ACTION_DONE) {
